Progress for zip downloads that are unpacked on the fly does not follow the download. The loaded total is estimated from unpacked data and each entry's declared sizes. When an archive leaves those sizes out, the percentage can run far past 100. When it gives them, headers and rounding losses are missed and the total falls short. Listeners should get the number of bytes actually received, and a completed download should end with a total equal to the size of the file. Plain file totals and direct calls to writeFile should keep working as they do.

The trouble sits in the copy loop of writeFile. After each chunk is written, `_totalLoadedBytes` grows by `count * compressedSize / size` when `size` is positive, and by `count` otherwise. For a zip entry, `count` is a number of unpacked bytes, so this is an attempt to work backwards from what came out of the decoder to what must have gone in. The percentage then divides that estimate by `_lengthOfFile`, which is the length of the archive as downloaded. The two only agree when the estimate is good.

The estimate is worst when an entry does not declare its sizes up front. That is normal for archives written as a stream: the sizes come after the data, and ZipEntry reports -1 until then. With `size` at -1 the condition `size > 0` fails and the raw unpacked count is added. Nothing later corrects it, because the total is only ever added to.

Take an archive of 1,000,000 bytes holding one entry that unpacks to 4,000,000 bytes, with no declared size. After 2,000,000 unpacked bytes the present expression gives 2,000,000 * 100 / 1,000,000, so listeners are told 200 percent. By the end of the entry the total stands at 4,000,000 for a file a quarter of that size. If the input counter has seen 500,000 bytes at the same midpoint, the new code reports 50, and the total ends at 1,000,000.

Declared sizes do not make the estimate exact either. The division is done per chunk in whole numbers and drops the remainder each time. A chunk of 1,000 bytes from an entry with `size` 1,000,000 and `compressedSize` 900 adds 900,000 / 1,000,000, which is 0. Entry headers and the directory at the end of the archive are never part of the sum at all. So such a total falls short, and more so for archives with many small entries.

One could patch the formula: clamp the percentage to 100, or carry the remainder between chunks. Clamping hides the overshoot but leaves the bar stuck at full while most of the download is still running, and the total given to listeners stays wrong. Carrying the remainder helps only where sizes are declared. Neither gets at the cause, which is that the count is taken on the wrong side of the decoder.

I therefore count where the bytes arrive. writeDistantStream wraps the stream it is given in a small FilterInputStream that adds each successful read to `_totalLoadedBytes`, and everything above it keeps reading as before. It has to sit at the very bottom. The plain file branch calls `inputStream.reset()` to replay what the zip probe consumed, and that rewind must be served by the buffer above my wrapper. Since the replayed bytes never reach the wrapper again, they are counted once.

For the same reason the wrapper declares that it has no mark support, ignores `mark` and throws from `reset`. If someone later rewound it directly, the bytes would be counted twice without any sign of it. The array read ignores the -1 at the end of the stream, and the single byte read does the same. `skip` is counted too, because skipped bytes have also been downloaded.

The counter will run slightly ahead of what has been written to disk, because the buffering above reads in blocks. I think that is right for a number described as loaded bytes. It does mean that a cancelled download can show a total a little higher than the data saved. For a plain file read to its end, the total is still the number of bytes in the stream, the same sum the chunk counts give today.

That leaves the tail of the archive. ZipInputStream stops once it meets something that is not another entry, so the directory behind the last entry is mostly left unread and the total would still stop short of `_lengthOfFile`. I read the rest of the stream after the entries and throw it away, reporting progress on the same throttle. The visible cost is that a zip download finishes only when its last byte has arrived, not when its last entry has been unpacked.

Reading the tail must not turn a good result into a failure. An archive whose connection breaks inside the closing directory succeeds today, since nobody looks at those bytes, so an IOException there is swallowed. The total then falls short, which is honest. The loop also checks `isCanceled()` before each read, so a cancel is not held up by a long tail, and writeDistantStream still ends up answering not done. For a plain file the stream is already at its end, so the step amounts to one more read that returns -1.

writeFile is public, so it may be called outside writeDistantStream, or a subclass may override writeDistantStream and never install the counter. In those cases nothing underneath counts, and dropping the old sum would leave progress at a standstill. I keep the old expression for exactly that case, behind a flag that writeDistantStream raises before it starts and clears in its finally block. The flag fits the class, whose header already says that one instance tracks one download at a time.

The throttled report is now needed in two places, the copy loop and the tail, so it moves into a method of its own with the same delay test, the same casts and the same division. The comment on the minimum delay names writeFile as the place of the comparison and has to follow. The class header says writeFile counts bytes, which is no longer true of an ordinary download, and the comment on the cancel flag should mention the tail as well.

ApacheHttpDownloadUtils, HttpDownloadUtils and OkHttpDownloadUtils all call super.downloadFile, so they gain the corrected numbers without being touched. No signature changes. What their listeners will notice is different loaded totals and percentages for zips, including the total that performFinish passes on.

A test should use a subclass that serves an archive from memory and sets `_lengthOfFile` to its byte length, with the minimum delay negative so that nearly every chunk reports. I would pin down that an archive without declared sizes never reports above 100 and finishes with a total equal to its length, and that one with declared sizes does the same. A plain file that goes through the zip probe should finish with its own length rather than more. Two more cases are worth having: a stream that throws inside the closing directory still counts as done, and a direct writeFile call still adds to the total.

@@ -2,8 +2,10 @@
  * Downloads a URL into a directory under a hidden temporary name, optionally unpacks it as a zip,
  * then renames the result into place. Subclasses supply openInputStream, which resets
  * _totalLoadedBytes and records _lengthOfFile. downloadFile then calls performStart and
- * writeDistantStream, and writeDistantStream drives writeFile, which counts bytes and sends
- * throttled progress. The counters, _zis and the cancel flag are instance fields shared by these
+ * writeDistantStream, and writeDistantStream drives writeFile, which copies the data and sends
+ * throttled progress. writeDistantStream counts bytes as they arrive from the opened stream, below
+ * the zip decoder, so the totals are downloaded bytes and not unpacked ones.
+ * The counters, _zis and the cancel flag are instance fields shared by these
  * steps, so one instance tracks one download at a time. performFinish runs in the finally block on
  * every path, including errors.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -35,7 +38,7 @@
 
     /**
      * Minimum gap in milliseconds between progress callbacks, compared against
-     * SystemClock.uptimeMillis in writeFile.
+     * SystemClock.uptimeMillis in reportProgress.
      */
     public int PROGRESS_REFRESH_MIN_DELAY = 500;
 
@@ -46,13 +49,22 @@
     protected static final int BUF_SIZE = 0x40000;
     /**
      * Polled by downloadFile before and after opening the stream, by writeDistantStream after each
-     * zip entry and by writeFile after each chunk.
+     * zip entry, by writeFile after each chunk and by readToEnd before each read.
      */
     protected AtomicBoolean _cancel;
     protected AtomicBoolean _automaticallyExtractZIP;
 
     protected float _lastProgressTime;
+    /**
+     * Bytes received from the opened stream so far. For a zip these are the bytes of the archive
+     * itself, headers included, so the value can be compared with _lengthOfFile.
+     */
     protected long _totalLoadedBytes = 0;
+    /**
+     * True while writeDistantStream reads through a LoadedBytesInputStream. writeFile then leaves
+     * _totalLoadedBytes alone.
+     */
+    private boolean _loadedBytesCounted = false;
     /**
      * Stays -1 until a subclass sets it. When it is 0 or negative, the progress percentage is
      * reported as 0.
@@ -217,6 +229,9 @@
         ZipEntry zipEntry = null;
         // Cleared so the finally block never closes a zip stream left from an earlier download.
         _zis = null;
+        // Wrapped before any buffer or zip decoder, so every byte is counted once, as it arrives.
+        inputStream = new LoadedBytesInputStream(inputStream);
+        _loadedBytesCounted = true;
         try {
             if (_automaticallyExtractZIP.get()) {
                 // Marked so that a stream that is not a zip is written from its start.
@@ -261,7 +276,11 @@
                 }
                 writeFile(inputStream, destDirectory, distFileName, false);
             }
+            // The zip decoder stops at the directory that closes the archive. Those bytes belong to
+            // the download too. A plain file is already at its end here.
+            readToEnd(inputStream);
         } finally {
+            _loadedBytesCounted = false;
             FileUtils.closeQuietly(_zis);
             FileUtils.closeQuietly(inputStream);
         }
@@ -306,15 +325,12 @@
                 int count;
                 while ((count = inputStream.read(data)) > -1) {
                     bufferedOutputStream.write(data, 0, count);
-                    // scale to the compressed size so progress matches the downloaded length
-                    _totalLoadedBytes += size > 0 ? count * compressedSize / size : count;
-                    long totalTime = SystemClock.uptimeMillis();
-                    if (_lastProgressTime + PROGRESS_REFRESH_MIN_DELAY < totalTime) {
-                        // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25. Long division
-                        // truncates before the value becomes the float percentage.
-                        performProgress((int) _totalLoadedBytes, (int) _lengthOfFile, _lengthOfFile > 0 ? _totalLoadedBytes * 100 / _lengthOfFile : 0);
-                        _lastProgressTime = SystemClock.uptimeMillis();
+                    if (!_loadedBytesCounted) {
+                        // Called outside writeDistantStream, nothing below counts the bytes. The
+                        // chunk is counted here, scaled to the compressed size as an estimate.
+                        _totalLoadedBytes += size > 0 ? count * compressedSize / size : count;
                     }
+                    reportProgress();
                     // The break comes after the write, so every chunk that was read is saved
                     // before stopping.
                     if (isCanceled()) break;
@@ -361,4 +377,81 @@
         }
         return "";
     }
+
+    private void reportProgress() {
+        long totalTime = SystemClock.uptimeMillis();
+        if (_lastProgressTime + PROGRESS_REFRESH_MIN_DELAY < totalTime) {
+            // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25. Long division
+            // truncates before the value becomes the float percentage.
+            performProgress((int) _totalLoadedBytes, (int) _lengthOfFile, _lengthOfFile > 0 ? _totalLoadedBytes * 100 / _lengthOfFile : 0);
+            _lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Reads and discards what is left of the stream, so that the loaded total reaches the length
+     * of the file.
+     */
+    private void readToEnd(InputStream inputStream) {
+        byte data[] = new byte[BUF_SIZE];
+        try {
+            while (!isCanceled() && inputStream.read(data) > -1) {
+                reportProgress();
+            }
+        } catch (IOException e) {
+            // Everything worth keeping is already written, so a connection that breaks here does
+            // not fail the download. Only the total stays short.
+        }
+    }
+
+    /**
+     * Adds every byte taken from the opened stream to _totalLoadedBytes. Rewinding is left to a
+     * buffer above this stream, because bytes read here a second time would be counted twice.
+     */
+    private class LoadedBytesInputStream extends FilterInputStream {
+
+        LoadedBytesInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value > -1) {
+                _totalLoadedBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] data, int offset, int length) throws IOException {
+            int count = super.read(data, offset, length);
+            if (count > 0) {
+                _totalLoadedBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            _totalLoadedBytes += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // not supported, see markSupported
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
